The item image servlet labels every stored picture as image/jpeg, whatever format the stored bytes are in. Items whose pictures were uploaded as PNG, GIF, BMP or TIFF are sent with the wrong content type. Some browsers and caches then refuse to show them, show them broken, or save them with a misleading extension. The servlet should recognise the common picture formats from the data itself and send the matching content type. Pictures it cannot identify should still go out as image/jpeg, so nothing that displays correctly today changes.

Right now doGet parses pItemId and fetches the bytes through DCOEBusinessDelegate.getItemSession().getItemPictureById(pid). It then calls response.setContentType("image/jpeg") before writing the bytes to the output stream. The comment above that call says it openly: the content type is always image/jpeg, whatever format the bytes hold. The file header also promises to stream the picture "as JPEG". Nothing in the servlet looks at the bytes, so a PNG stored for an item reaches the browser under a JPEG label.

The cause is simply that the servlet has no idea what format it holds. The item session returns a bare byte array, and the servlet takes the first image type that came to mind. Every common raster format starts with a fixed signature, though. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". TIFF starts with "II" 2A 00 for little-endian or "MM" 00 2A for big-endian. Checking these prefixes is cheap, needs no decoding, and is reliable enough to choose a MIME type.

I will keep the signatures as private static final byte arrays next to the logger. A private detectContentType method will test them in turn and return the matching type. A small static startsWith helper will compare a prefix. When nothing matches, detection returns a DEFAULT_CONTENT_TYPE constant set to "image/jpeg". This fallback is the important compatibility choice: any picture that does not match a known signature goes out exactly as it does today. The change can only correct labels. It cannot take away one that currently works by accident.

The standard library offers URLConnection.guessContentTypeFromStream, and I considered it. It needs the bytes wrapped in a mark-supporting stream. The formats it knows differ between JDK releases. It returns null for unknown data, so I would still need my own fallback. An explicit table in this class is shorter to reason about and behaves the same on every runtime the servlet might be deployed on. I also considered storing the format alongside the picture and asking the item session for it. That would change the session interface and the stored data, which is far beyond what this servlet owns. The bytes already carry the answer.

In doGet, the detected type replaces the hard-coded literal in setContentType. It is still set before getOutputStream, as now. I will also write a debug trace line that names the item id and the chosen type. It goes through the same log.trace call with TRACE_TYPE_DEBUG and the same method label the other traces in doGet use. This makes a mislabelled picture easy to diagnose from the trace. The comment above the fetch currently claims the type is always image/jpeg. That becomes false, so I will rewrite it to say the bytes are still written unchanged but labelled by their signature. The header comment will be corrected in the same way.

Here are two examples. A stored picture beginning 89 50 4E 47 0D 0A 1A 0A gets Content-Type image/jpeg today. With the new lines it gets image/png. A picture beginning FF D8 FF E0 is image/jpeg both before and after. A picture in a format outside the table, such as one starting with "RIFF", gets image/jpeg both before and after through the default.

Edge cases come mostly from short data. startsWith returns false when the array is shorter than the signature. A two-byte array "BM" still counts as BMP, but a one-byte array matches nothing and falls back to JPEG. An empty array is labelled image/jpeg and zero bytes are written, which is today's behaviour. If the session returns null, startsWith guards against it so detection returns the default, and o.write(picture) then fails as it does now. I am deliberately not changing what happens for a missing picture, because that is a separate question from labelling.

The order of the checks does not matter for correctness because no two signatures share a prefix. Putting JPEG first keeps the most likely case cheapest. The GIF check compares only "GIF8", so a malformed "GIF8x" header would still be called image/gif. For choosing a content type that is acceptable, because a browser will reject the data either way.

Nothing visible to callers of the servlet changes apart from the Content-Type header for non-JPEG pictures. The URL, the pItemId parameter, the 400 response for non-numeric ids, the silent return for a missing id, and the 500 status with a rethrown ServletException for SystemException and BusinessException all stay as they are. No new imports are needed. Detection uses only array comparisons and string constants, and the class keeps its SingleThreadModel declaration and serialVersionUID.

A test should feed the detection a minimal prefix for each supported format and assert the exact MIME string. It should check both TIFF byte orders and both GIF versions. It should assert that an unknown prefix, an empty array and null all yield image/jpeg. It should also check that an array one byte shorter than a signature does not match it. At servlet level, a mocked item session returning PNG bytes should produce a response whose content type is image/png and whose body equals the input bytes unchanged.

Keeping detection in a private method with no servlet state means it is easy to exercise. It also means supporting another format later only needs one more signature and one more branch.

@@ -1,7 +1,8 @@
 /*
- * Streams an item's stored picture to the browser as JPEG, chosen by the numeric pItemId query
- * parameter. doGet parses the id, asks the item session for the picture bytes and writes them to
- * the response. A missing id ends the request with an empty response, a non-numeric id gets 400,
+ * Streams an item's stored picture to the browser, chosen by the numeric pItemId query
+ * parameter. doGet parses the id, asks the item session for the picture bytes, labels them with
+ * the content type their leading bytes identify (JPEG, PNG, GIF, BMP or TIFF, otherwise JPEG) and
+ * writes them to the response. A missing id ends the request with an empty response, a non-numeric id gets 400,
  * and system or business failures set 500, are logged and are rethrown as ServletException.
  */
 package com.ibm.rfid.atv.servlet.util;
@@ -36,6 +37,17 @@
 	// define logger.
 	private static Logger	log	= ATVLogger.singleton();
 
+	// content type used when the stored bytes match none of the known signatures.
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	// leading bytes that identify the supported picture formats.
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest arg0, HttpServletResponse arg1)
 	 */
@@ -64,11 +76,13 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
-			// The returned bytes are written as they are, and the content type is always
-			// image/jpeg, whatever format they hold.
+			// The returned bytes are written as they are; the content type is taken from
+			// their leading signature and falls back to image/jpeg for unknown formats.
 			byte[] picture=DCOEBusinessDelegate.getItemSession().getItemPictureById(pid);
 			// set content type
-			response.setContentType("image/jpeg");
+			String contentType=detectContentType(picture);
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "doGet(HttpServletRequest, HttpServletResponse)", "serving image for itemId:"+pItemId+" as "+contentType);
+			response.setContentType(contentType);
 			// write image to webbrowser
 			OutputStream o=response.getOutputStream();
 			o.write(picture);
@@ -97,4 +111,42 @@
 		log.traceExit(this, "********************* ItemImageServlet doGet ends *********************");
 	}
 
+	/**
+	 * Works out the MIME type of a stored picture from its leading bytes.
+	 * Pictures that match no known signature are served as DEFAULT_CONTENT_TYPE.
+	 */
+	private String detectContentType(byte[] picture) {
+		if(startsWith(picture, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if(startsWith(picture, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if(startsWith(picture, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if(startsWith(picture, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if(startsWith(picture, TIFF_LE_SIGNATURE) || startsWith(picture, TIFF_BE_SIGNATURE)) {
+			return "image/tiff";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether data begins with every byte of signature.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if(data==null || data.length<signature.length) {
+			return false;
+		}
+		for(int i=0;i<signature.length;i++) {
+			if(data[i]!=signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
